When the profile request in the login chain fails, analytics receives a "log in fail" event only if the reply has a body with a status other than 200. Transport failures and replies without a body are not reported, and a rejection without a server message is reported with no reason. A 200 reply without a payload is worse: it does nothing, so the progress indicator stays up. Every failed profile reply should hide progress, show the error toast and send "log in fail" with a reason that tells the cases apart. Toast texts and server-supplied reasons must stay as they are.

`LoginViewModel` enqueues this callback for the profile call, so whatever happens here decides whether the login continues or stops with an error. There are several ways to fail, and today they are treated unevenly. `onFailure` and the null-body branch hide progress and show `something_wrong_try_again`, but they send nothing to analytics. Only the branch for a status other than 200 calls `trackEvent` with "log in fail". Anyone counting failed logins from that event therefore misses every timeout and every reply that arrives without a body.

The 200 branch has a gap of its own. It runs everything inside `it.payload?.let`, and there is no alternative for a null payload. With a body of status 200 and payload null, the block is skipped: no user is stored, `fetchCurrencies` is not called, progress is not hidden and no toast appears. The user probably keeps looking at a spinner, because nothing else in this callback will end the login. Reporting every failure has to include this case, and reporting it without also ending it visibly would make little sense.

The three existing failure paths already share the same two steps, hiding progress and posting a `ConsumableEvent`, and one of them adds the event. I put all three steps into one private function, `failLogin`, which takes the reason for analytics and an optional message for the toast. The alternative is to copy the `trackEvent` call into each branch, but that would leave four copies of the sequence, and uneven copies are how the present gap looks. The function keeps the order of the status branch: event first, then progress, then toast.

The reason and the toast text have to remain separate arguments. A user should still read the generic string when the server gives no message, while analytics needs something specific. For a rejected status, the reason is `status_message` when there is one, exactly as now, and otherwise the word "status" followed by the value. So a body with status 403 and no message, which today sends a null "error reason", will send "status 403", and the toast stays generic. A body with status 403 and the message "Account closed" sends and shows "Account closed" both before and after.

For a null body the useful fact is the HTTP code, since Retrofit gives a null `body()` for any response outside the 2xx range. A 500 response currently produces the generic toast and no event; it will produce the same toast plus the reason "http 500". The different prefixes, "http" and "status", keep the transport code from being confused with the status field inside the body.

In `onFailure` I use the simple class name of the throwable, so a read timeout is reported as "SocketTimeoutException". I considered `t.message`, but that text varies from one failure to the next and can contain connection details, which makes it a poor value to group by and not something to send to analytics. The comment above the method says the throwable is not inspected, so it needs rewording: the user still gets only the generic message.

For the missing payload I check for it ahead of the normal 200 branch rather than attaching an elvis operator to the `let`. The `let` returns whatever `fetchCurrencies` returns, and a fallback that depends on that value would be fragile. With the separate check, a 200 reply that has a payload still enters the same block as before, and one without a payload reports "missing payload".

Tests should cover each failure once: a throwable, a null body with an HTTP error code, status 200 without a payload, and a rejected status with and without `status_message`. Each should assert exactly one "log in fail" event with the expected reason, progress set to `View.GONE` and the right toast text. A 200 reply with a payload should assert that no such event is sent. Whoever reads the analytics should also expect the number of these events to rise, because cases that were silent now count.

@@ -2,8 +2,9 @@
  * Handles the user-profile reply in the login chain started by LoginViewModel.loadUserProfile.
  * When the body has status 200 and a payload, it stores the user, categories and kyc_details in
  * SessionStore, saves the session, and then starts the currency request, whose callback finishes
- * the login. Network failures, null bodies and other statuses hide the progress indicator and show
- * an error toast, using the server's message when there is one.
+ * the login. Network failures, null bodies, a missing payload and other statuses hide the progress
+ * indicator and show an error toast, using the server's message when there is one. Each of them
+ * also sends a "log in fail" event with the reason to analytics.
  */
 package com.telvolio.android.ui.login.viewmodel
 
@@ -20,20 +21,21 @@
 
 class UserProfileCallback(private val viewModel: LoginViewModel) : Callback<UserResponse> {
     /**
-     * Any transport failure shows only the generic message; the throwable is not inspected.
+     * Any transport failure shows only the generic message; the type of the throwable is used
+     * only as the reason sent to analytics.
      */
     override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-        LoginViewModel.getProgressVisibilityMutable(viewModel).value = View.GONE
-        LoginViewModel.getErrorToastMutable(viewModel).value = ConsumableEvent(
-            viewModel.getApplication<Application>().getString(R.string.something_wrong_try_again)
-        )
+        failLogin(t.javaClass.simpleName)
     }
 
     override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
         // Success depends on the body's status field. A null body hides progress and shows an error.
         if (response.body() != null) {
             response.body()?.let {
-                if (it.status == 200) {
+                if (it.status == 200 && it.payload == null) {
+                    // Without a payload there is no user to store, so the login cannot go on.
+                    failLogin("missing payload")
+                } else if (it.status == 200) {
                     it.payload?.let { p ->
                         SessionStore.user = p.user
                         // A null category list or null kyc_details leaves the stored value
@@ -51,22 +53,30 @@
                         viewModel.fetchCurrencies()
                     }
                 } else {
-                    LoginViewModel.getAnalytics(viewModel).trackEvent(
-                        "log in fail",
-                        Properties().putValue("error reason", it.payload?.status_message)
-                    )
-                    LoginViewModel.getProgressVisibilityMutable(viewModel).value = View.GONE
-                    LoginViewModel.getErrorToastMutable(viewModel).value = ConsumableEvent(
-                        it.payload?.status_message ?:
-                        viewModel.getApplication<Application>().getString(R.string.something_wrong_try_again)
+                    failLogin(
+                        it.payload?.status_message ?: "status ${it.status}",
+                        it.payload?.status_message
                     )
                 }
             }
         } else {
-            LoginViewModel.getProgressVisibilityMutable(viewModel).value = View.GONE
-            LoginViewModel.getErrorToastMutable(viewModel).value = ConsumableEvent(
-                viewModel.getApplication<Application>().getString(R.string.something_wrong_try_again)
-            )
+            failLogin("http ${response.code()}")
         }
     }
+
+    /**
+     * Ends the login after a failed profile request. The reason goes only to analytics; the toast
+     * shows the message, or the generic text when the message is null.
+     */
+    private fun failLogin(reason: String, message: String? = null) {
+        LoginViewModel.getAnalytics(viewModel).trackEvent(
+            "log in fail",
+            Properties().putValue("error reason", reason)
+        )
+        LoginViewModel.getProgressVisibilityMutable(viewModel).value = View.GONE
+        LoginViewModel.getErrorToastMutable(viewModel).value = ConsumableEvent(
+            message ?:
+            viewModel.getApplication<Application>().getString(R.string.something_wrong_try_again)
+        )
+    }
 }
